The feedback text sent from the sheet numbers whatever extra questions the app supplies, without looking at them. An empty, blank or missing entry still takes a number, so the user gets an item with nothing to answer. An extra question that repeats another one, or a built-in one, is asked twice. Stray whitespace around an extra question also ends up in the text.

The user should see only real questions, each asked once, numbered without gaps. Extra questions should still come before the built-in ones, built-in wording should stay as it is, and clean, distinct questions should give the same text as today.

When the positive button is pressed, the sheet builds one list from two sources. The extra questions come from a callback on RecommendationLib.instance, and the built-in ones follow them. The present code calls addAll twice on a plain ArrayList and then numbers every element. Nothing between the callback and the numbering looks at what an element contains, and that is the cause of the problem.

The only case handled today is the source being absent: a null instance, a null callback or a null result all become an empty list. A result that is present but holds poor entries passes straight through. An empty string becomes a number with a dot and nothing after it. A null element is worse, because string concatenation turns it into the word "null" beside its number. The person writing feedback then faces an item that makes no sense.

Repeats are the second half. The built-in list covers common topics, and whoever supplies extra questions can easily include one that is worded the same, or supply the same one twice. Both copies are numbered today. Answering the same question twice is a nuisance for the user, and the answers are harder to sort for whoever reads them.

Take a callback that returns three entries: "How do you use the map?" with a space on either side, an empty string, and "How do you use the map?" again without the spaces. Under the present lines the list has twelve items. Number 1 carries the stray spaces, number 2 is blank, number 3 repeats the first, and the nine built-in questions run from 4 to 12. Under the new lines the first entry is trimmed, the second is skipped and the third is already there. The map question is number 1 and the built-in ones run from 2 to 10, provided their nine texts differ from each other and from the extra one.

A second input is a single extra question whose text equals one of the built-in ones. Today that gives ten items, with the same sentence at number 1 and again further down. Afterwards there are nine items: the shared question stays at number 1 and the other eight built-in ones take 2 to 9. Keeping the first appearance is deliberate. The existing rule is that extra questions lead, and somebody who supplies one probably wants it near the top.

I put the merging into a private method, mergeQuestions, and let the click handler call it once. A LinkedHashSet fits well, since it drops equal strings and keeps insertion order, so the order rule needs no code of its own. Skipping bad entries inside the numbering loop would also be possible, but the counter, the blank test and a memory of earlier questions would then be tangled together. With the list clean beforehand, the loop can go on numbering everything it is given.

Only the extra questions are trimmed and tested for blankness. The built-in ones are the app's own wording, so I add them as they stand. They do pass through the same set, which means that two built-in questions that happened to share a text in some language would also be asked once. That agrees with the aim. Trimming has to come before the comparison, otherwise the padded and unpadded map questions above would count as different.

The comparison is exact beyond that. Two questions that differ in case or in a final question mark both stay, because guessing that they mean the same could silently lose one that somebody wanted. String.trim removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, so an entry made only of those would still get a number. I accept that as too unlikely to justify more code. Line breaks inside a question are left alone as well.

The list the callback returns is only read, as it is today, so a supplier that hands out a shared or immutable list is safe. If every extra entry is blank, the result is simply the built-in questions, the same as when no callback is set. The sheet is opened elsewhere through its no-argument constructor and show, and neither is touched. The Collection import loses its last use with the two addAll calls, while LinkedHashSet and Set come in. The class comment should also mention the new treatment of supplied questions.

Tests should fix the behaviour through the text handed to sendFeedback. One case needs a null, an empty and a whitespace-only entry, none of which may take a number. Another needs an extra question equal to a built-in one, appearing once and at its early place. A third should use clean, distinct extra questions and expect them first, in the given order, with all the built-in ones following, so that the ordinary text is protected from change.

@@ -1,9 +1,10 @@
 /*
  * Presents a feedback bottom sheet whose header and subtitle name the app. When its positive
  * button is pressed, it logs an event, builds a numbered list of questions and passes the text to
- * LocationUtils.sendFeedback. View setup and the click both need LifecycleManager.instance, as
- * does the FeedbackStore created with the sheet, and each throws IllegalArgumentException when it
- * is null.
+ * LocationUtils.sendFeedback. Questions supplied by the callback are trimmed, blank ones are left
+ * out, and each question is asked only once. View setup and the click both need
+ * LifecycleManager.instance, as does the FeedbackStore created with the sheet, and each throws
+ * IllegalArgumentException when it is null.
  */
 package app.feedback;
 
@@ -26,9 +27,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import maps.internal.listeners.LocationUtils;
 
@@ -71,6 +73,37 @@
         return this.sheetTag;
     }
 
+    /**
+     * Puts the extra questions before the built-in ones and leaves out what should not get a
+     * number of its own.
+     *
+     * Extra questions are supplied from outside this sheet, so each one is trimmed, and skipped
+     * when nothing is left of it. Built-in questions are taken as they are. A question whose text
+     * is already in the list is not added again, so an extra question that repeats a built-in one
+     * keeps its earlier place.
+     */
+    private static List<String> mergeQuestions(List<?> extraQuestions, List<?> builtInQuestions) {
+        // Keeps insertion order, so the first appearance of a question decides its number.
+        Set<String> merged = new LinkedHashSet<>();
+        for (Object extraQuestion : extraQuestions) {
+            String text = cleanQuestion(extraQuestion);
+            if (!text.isEmpty()) {
+                merged.add(text);
+            }
+        }
+        for (Object builtInQuestion : builtInQuestions) {
+            merged.add((String) builtInQuestion);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Returns the question without surrounding whitespace, or an empty string when it is missing.
+     */
+    private static String cleanQuestion(Object question) {
+        return question == null ? "" : ((String) question).trim();
+    }
+
     @Override
     public final void onButtonClick(int id) {
         List extraQuestions;
@@ -90,11 +123,9 @@
                     extraQuestions = CollectionsKt.emptyList();
                 }
                 // The extra questions come first and the nine built-in ones follow, so numbering
-                // starts with the extra ones.
-                List questionList = new ArrayList();
-                questionList.addAll((Collection) extraQuestions);
-                questionList.addAll((Collection) builtInQuestions);
-                List questions = questionList;
+                // starts with the extra ones. Blank extra questions and repeated questions are
+                // left out here, before anything is numbered.
+                List<String> questions = mergeQuestions(extraQuestions, builtInQuestions);
                 // Sized to the question count, so the list does not have to grow while it is
                 // filled.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(questions, 10));
@@ -104,6 +135,8 @@
                 while (iterator.hasNext()) {
                     Object question = iterator.next();
                     index++;
+                    // Blank extra questions and repeats are already gone, so every number has a
+                    // question of its own.
                     arrayList.add(index + ". " + (String) question);
                 }
                 // Items are joined with three newlines between them and two more at the end. The
